Make back navigation work across the user profile screens. Today the back button decides between closing and reloading the profile from currentFragment, but opening a screen never updates that field, so back can close everything from a 2FA step. When it does not close, it skips any steps in between. The system back button does nothing at all.

Both back buttons should go to the screen opened before the current one and close the activity only from the profile. Returning to the profile should start afresh, so finished steps cannot be reached again, and a screen opened twice in a row should need one back press.

The listener on btn_back asks one question: does currentFragment match "UserProfileFragment"? If it does, the activity finishes, otherwise a new profile fragment is loaded. The field starts with exactly that value, and replaceFragment, the method that changes what is on show, never assigns it. The answer is therefore only right if every fragment remembers to write the field itself, and the activity does nothing to guarantee that.

Take a concrete case. UserProfileFragment calls ManageUserProfile.instance.replaceFragment(fragment) to open another screen, and TwoFactorAuthInstructionFragment is probably one of those. After that call currentFragment is still "UserProfileFragment" unless the opened fragment changes it. A press on btn_back then runs finish(), and the user loses the whole profile area instead of returning to the profile. With my version the same call sets currentFragment to "TwoFactorAuthInstructionFragment", so the first press shows the profile and the second one finishes.

The second weakness shows up with deeper flows. Even when currentFragment holds some other value, the only alternative is to load the profile. If a user goes from the profile to screen A and then to screen B, back from B jumps over A. The back stack already holds an entry for every replaceFragment call, but the entries are added with a null name and nothing in these lines pops them. They only accumulate, including one more each time the profile is reloaded.

The information I need is therefore almost there already. I could keep a separate list of screen names in the activity, but it would duplicate the FragmentManager's stack and could drift away from it. Naming the entries is simpler: replaceFragment passes the fragment's simple class name to addToBackStack, and the stack itself says what came before. It also keeps the earlier fragment instances, so stepping back to A shows the same A again, not a newly constructed one that lacks its arguments.

currentFragment stays a public var with the same initial value, because other code may read or write it. It also remains what decides whether a back press closes the activity. I assign it in replaceFragment after the transaction is queued. The fragment's own lifecycle callbacks run later, so a fragment that sets the field there still has the last word. Any value other than "UserProfileFragment" still means that back does not close the activity, as it does now.

The profile needs special treatment because it is the root of this area. When replaceFragment receives a UserProfileFragment, it first pops the complete stack with POP_BACK_STACK_INCLUSIVE and then adds the new profile as the only entry. This matters after the 2FA dialog: pressing OK saves the state and shows the profile, and the next back press should leave rather than return to a step that is already finished. I put the rule in replaceFragment itself, so that it also holds for a caller that passes in a profile fragment directly. For the profile I use the constant instead of the class name, so the comparison does not depend on how the class is named at run time.

When the previous screen is the profile, I could simply pop back to the old instance. The present code always loads a new UserProfileFragment in that situation, though, and the profile may well have to display a 2FA state that has just changed. I keep the reload by calling showProfile there, and only pop when the previous screen is something else. The same branch covers the case where no previous name is found, so a user is never stuck on a screen whose history is missing.

A screen can be opened twice in succession, for instance by a quick double tap. That gives a stack of profile, A, A, and going back by exactly one entry would appear to do nothing. previousScreen therefore looks for the last entry whose name differs from the top one, and popBackStack with that name and flag 0 removes everything above it. For profile, A, B, B the name found is A, and both B entries go in a single operation. The cost is that two fragments of the same class with different arguments count as one screen, which I accept here.

Revisiting a screen later in a flow also works. With profile, A, B, A the name found is B, and popBackStack searches from the top, so it stops at that B and leaves profile, A, B. The next press finds the lower A. Each name is resolved against the nearest matching entry, which is the one the user saw most recently.

The empty onBackPressed override currently swallows the system back button. Once there is one well-defined step back, I see no reason for the two buttons to differ, so both call stepBack. I do not call super.onBackPressed, because the default handling would pop the single profile entry and leave an empty container on screen instead of closing the activity.

Recreation of the activity deserves a thought, because the FragmentManager restores its back stack while onCreate still opens the profile. At present that places another profile on top of the restored entries. With the root rule the restored entries are popped first, so the user lands on the profile with a clean history, and currentFragment matches because the new activity starts from the same constant. Restoring the exact 2FA step would be a different feature, and it would have to be checked against the static instance of UserProfileFragment.

Tests should pin down the visible sequence for both buttons: from the profile the activity finishes, from A it shows the profile, and from B opened after A it shows A and then the profile. They should also cover A opened twice needing one press, the stack holding exactly one entry after OK in the 2FA dialog, and currentFragment matching the screen after every move. Because the transactions are queued, a test has to let pending ones run before it reads the stack.

@@ -2,8 +2,8 @@
  * Hosts the user profile screens in one container, starting with UserProfileFragment. Other code
  * reaches it through the static instance set in onCreate. It passes profile and 2FA key results on
  * to UserProfileFragment.instance. It also shows a 2FA status dialog that saves the new state in
- * the "logindata" preferences and then reloads the profile fragment. The back button reads the
- * public currentFragment field, and the dialog reads authState.
+ * the "logindata" preferences and then reloads the profile fragment. Both back buttons step back
+ * through the opened screens, using the public currentFragment field, and the dialog reads authState.
  */
 package com.zalvalor.trackn.UserProfile
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zalvalor.trackn.BaseActivity
 import com.zalvalor.trackn.R
@@ -24,10 +25,11 @@
     var loginPreferences: SharedPreferences?=null
     var editoLoginPrefs: SharedPreferences.Editor?=null
     /**
-     * The back button compares this against the whole string "UserProfileFragment": that value
-     * closes the activity, and any other value reloads the profile fragment.
+     * Name of the screen on show, updated by replaceFragment and by stepping back. A back press
+     * compares it against the whole string "UserProfileFragment": that value closes the activity,
+     * and any other value leads to the screen opened before.
      */
-    var currentFragment="UserProfileFragment"
+    var currentFragment=PROFILE_SCREEN
     /**
      * This value is put into the dialog text and checked when OK is pressed: only "Disabled"
      * stores "0" under driver2FAEnabler, and any other value, including this default "1", stores
@@ -40,26 +42,63 @@
         instance=this
         loginPreferences = getSharedPreferences("logindata", Context.MODE_PRIVATE)
         editoLoginPrefs = loginPreferences!!.edit()
-        replaceFragment(UserProfileFragment())
+        showProfile()
         val btn_back = findViewById(R.id.btn_back) as ImageButton
-        btn_back.setOnClickListener(View.OnClickListener {
-            if(currentFragment.matches("UserProfileFragment".toRegex())) finish()
-            else replaceFragment(UserProfileFragment())
-        })
+        btn_back.setOnClickListener(View.OnClickListener { stepBack() })
     }
 
     /**
-     * Every call adds a back-stack entry, but onBackPressed is overridden to do nothing, so the
-     * user leaves this screen only through btn_back.
+     * Shows the fragment and records it as the current screen. Every call adds a back-stack entry
+     * named after the fragment's class, which stepBack uses to find the previous screen. The
+     * profile is the root screen, so opening it drops all older entries first.
      */
     fun replaceFragment(fragment: Fragment) {
+        val isProfile = fragment is UserProfileFragment
+        val screen = if (isProfile) PROFILE_SCREEN else fragment.javaClass.simpleName
+        if (isProfile) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.manage_user_profile_fragment, fragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(screen)
         fragmentTransaction.commit()
+        currentFragment = screen
+    }
+
+    private fun showProfile() {
+        replaceFragment(UserProfileFragment())
+    }
+
+    /**
+     * Closes the activity from the profile and otherwise returns to the previous screen. The
+     * profile is loaded anew instead of popped, so that it shows the latest state.
+     */
+    private fun stepBack() {
+        if (currentFragment == PROFILE_SCREEN) {
+            finish()
+            return
+        }
+        val previous = previousScreen()
+        if (previous == null || previous == PROFILE_SCREEN) {
+            showProfile()
+            return
+        }
+        supportFragmentManager.popBackStack(previous, 0)
+        currentFragment = previous
+    }
+
+    /**
+     * Skips entries with the same name as the top one, so a screen opened twice in a row takes
+     * only one step to leave. Returns null if there is no other screen.
+     */
+    private fun previousScreen(): String? {
+        val manager = supportFragmentManager
+        val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        return names.lastOrNull { it != names.last() }
     }
 
     override fun onBackPressed() {
+        stepBack()
     }
 
     fun on2FAENABLED() {
@@ -72,7 +111,7 @@
         ) { arg0, i ->
             if (authState.matches("Disabled".toRegex())) editoLoginPrefs!!.putString("driver2FAEnabler", "0")
                     .apply() else editoLoginPrefs!!.putString("driver2FAEnabler", "1").apply()
-            replaceFragment(UserProfileFragment())
+            showProfile()
             arg0.cancel()
         }
         val dialog = alertDialog.create()
@@ -100,6 +139,9 @@
         return R.layout.activity_manage_user_profile
     }
     companion object {
+        /** Value of currentFragment, and name of the back-stack entry, for the root screen. */
+        private const val PROFILE_SCREEN = "UserProfileFragment"
+
         lateinit var instance:ManageUserProfile
     }
 
